The wave simulator collects debug intersection points on every tick and has a switch for painting intersections, but its paint hook is empty. Nothing ever draws what the simulation did. When dodging goes wrong, there is no way to see on the battlefield which waves were tested, which ring each one swept in the last tick, where it touched the bot, or whether it counted as a first touch, a continued intersection or a break. With the existing switch turned on, the simulator should draw all of that. With the switch off, behaviour should stay exactly as it is.

Today the simulator keeps a map from each live EnemyWave to its WaveIntersection. On every status tick it clears debugIntersects, shifts status into lastStatus and walks the map. A wave is tested only when traveled > dist - 26, where dist is measured from the wave source to the bot's previous position. A tested wave is handed to PreciseIntersection with the offset vector and the two radii traveled and traveled - speed. That call fills debugIntersects. Depending on isBreak and intersection.isAvailable(), the wave then sends an intersect event, sends a break event, or sends nothing.

The gap is plain. PAINT_INTERSECT is declared and never read, debugIntersects is filled and cleared and never read, and onPaint has an empty body. All the debug data is gathered on every tick and then thrown away. The only way to judge whether the pre-filter, the swept ring or the first-touch flag behaves sensibly is to reason about numbers by hand.

I want onPaint to draw the state of the last tick when PAINT_INTERSECT is true, and to return at once otherwise. That gives four layers. The first is a circle around the position the checks measured from, lastStatus, showing the reach that the pre-filter allows. The second is the two circles of every tracked wave: its current front at radius traveled and its previous front at traveled - speed, the same radii PreciseIntersection receives. The third is a colour per wave saying what happened to it. The fourth is the points PreciseIntersection left in debugIntersects, drawn as small dots.

The colour needs information that onStatus knows and then discards: whether a wave sent an intersect event, whether that was its first touch, and whether it sent a break. The intersection object cannot answer this later. It stays available after the first touch, so at paint time a wave that intersected this tick looks the same as one that touched three ticks ago. I therefore record the outcome where the events are dispatched, in three collections: intersected waves, first-touch waves and broken waves. They are cleared together with debugIntersects in onStatus and in onInitRound, so they always describe exactly the last tick, like the debug points do.

I record unconditionally rather than only when PAINT_INTERSECT is set. debugIntersects is already filled unconditionally. Adding a wave reference to a small list costs nothing next to the intersection test. A flag check at three sites would only clutter the loop. The waves are recorded before the listeners are called, so a listener that throws cannot leave the painted state out of step with the events already sent.

I also want the painted reach circle to use the same value as the filter, not a second copy of 26. So I lift 26 into a named constant and use it in the condition, which stays traveled > dist - REACH with REACH equal to 26. The test does exactly what it did before. The constant documents what the number means, and the painting and the filter cannot drift apart. The comment above the condition already explains the purpose, so it stays as it is.

One alternative is to keep a map from wave to an outcome value and derive the colour from a single lookup. That would need either an enum or magic ints, plus a put in each branch. Three collections read more directly at the dispatch site and cost the same. Another alternative is to paint inside onStatus as a side effect. That is not possible, because Graphics2D is only handed to onPaint, so the state has to survive between the two calls anyway.

The colour rule, checked in this order: red if the wave broke this tick; orange if it intersected this tick for the first time; green if it intersected again; blue if its intersection is available but it sent nothing this tick; dark gray if it has not reached the bot yet. A wave that broke keeps an available intersection and stays in the map until onEnemyWaveDisappear. While it still passes the filter, it is tested again each tick with its intersection still available, so it sends another event and shows red or green; only once it fails the filter does it show blue. Break outranks first touch because the break branch does not look at firstTouch at all.

Here are two examples using the existing filter. Say a wave has traveled 300 at the current time, its speed is 14, and its source is 320 away from the previous position. Since 300 > 320 - 26 = 294, the wave is tested with radii 300 and 286. Today, if PreciseIntersection finds overlap and no break, one intersect event goes out and nothing appears on screen. Under the new code the same event goes out, the wave joins the intersected collection, and it is drawn in orange or green as two rings of radius 300 and 286 around its source, with the touch points as yellow dots. Now move the source to 330 away. The test 300 > 304 fails, so no test runs, no event goes out and nothing is recorded. The wave is painted dark gray with the same two radii, and the gray reach circle of radius 26 around lastStatus shows visually why it was skipped.

There are some edge cases. onPaint may run before the first status of the program, when status is null; in that case it returns early. lastStatus can be null on the very first tick, so the reach circle is drawn only when it exists. In the early life of a wave, traveled - speed can be zero or negative, and drawOval with a negative size is meaningless, so I draw the inner ring only when its radius is positive. Paint reads the waves map as it is at paint time. A wave added after the last status is therefore shown dark gray, and a wave removed since then is simply not drawn. Both are honest about the current tracker state. Painting reads the map and the collections without changing them, so it cannot affect the simulation.

The drawing uses only what the class already calls. For a wave that means getSource().getX() and getY(), getTraveled, getSpeed and isAvailable. For the statuses it means getX, getY and getTime. For the debug points it probably means getX and getY on Point, which is likely the same type getSource returns; that still has to be checked against the Point class. Circles go through one small static helper that rounds the bounding box from the centre and radius. The only new import is java.awt.Color.

Nothing a caller sees changes. The events, their order, their arguments and the listeners' order all stay the same. The filter threshold is numerically the same. With PAINT_INTERSECT false, onPaint returns immediately, so the painted output is unchanged too. A test should pin three things. First, with a wave just outside the filter, no event is dispatched and the wave lands in none of the three collections. Second, a first touch puts the wave in both the intersected and first-touch collections, and a later tick leaves it only in intersected. Third, a break puts it only in broken, and every collection is empty again after onInitRound and at the start of the next onStatus.

@@ -23,6 +23,7 @@
 import aaa.util.math.Point;
 import aaa.util.math.U;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +33,11 @@
 public final class EnemyWaveSimulator implements Component, EnemyWaveListener {
 
     private static final boolean PAINT_INTERSECT = false;
+    /**
+     * How far a wave may still be short of the bot's previous position and yet be tested, since the
+     * bot's bounding box reaches out from its center. Also drawn around that position when painting.
+     */
+    private static final double REACH = 26;
 
     private final Collection<EnemyWaveIntersectListener> listeners = new ArrayList<>();
     private final Map<EnemyWave, WaveIntersection> waves = new HashMap<>();
@@ -45,6 +51,19 @@
      * start.
      */
     private final Collection<Point> debugIntersects = new ArrayList<>();
+    /**
+     * Waves that produced an intersect event at the last status tick, cleared together with
+     * debugIntersects. Used only for painting.
+     */
+    private final Collection<EnemyWave> intersectedWaves = new ArrayList<>();
+    /**
+     * Waves among intersectedWaves whose event was their first touch.
+     */
+    private final Collection<EnemyWave> firstTouchWaves = new ArrayList<>();
+    /**
+     * Waves that produced a break event at the last status tick.
+     */
+    private final Collection<EnemyWave> brokenWaves = new ArrayList<>();
 
     private BotStatus status;
     private BotStatus lastStatus;
@@ -56,12 +75,18 @@
     @Override public void onInitRound(Bot bot) {
         waves.clear();
         debugIntersects.clear();
+        intersectedWaves.clear();
+        firstTouchWaves.clear();
+        brokenWaves.clear();
     }
 
 
     @Override public void onStatus(StatusEvent e) {
 
         debugIntersects.clear();
+        intersectedWaves.clear();
+        firstTouchWaves.clear();
+        brokenWaves.clear();
 
         // The old status must be saved before it is overwritten, because the checks below measure
         // from the previous position.
@@ -76,7 +101,7 @@
             double dist = U.distance(wave.getSource(), lastStatus.getPos());
 
             // only check waves that may already reach the bot's bounding box
-            if (traveled > dist - 26) {
+            if (traveled > dist - REACH) {
                 // Source minus bot, so the vector points from the bot's previous position toward
                 // the source.
                 temp.x = wave.getSource().getX() - lastStatus.getX();
@@ -91,10 +116,13 @@
                 // event is sent.
                 if (intersection.isAvailable()) {
                     if (!isBreak) {
-
+                        intersectedWaves.add(wave);
+                        if (firstTouch) {
+                            firstTouchWaves.add(wave);
+                        }
                         dispatchEnemyWaveIntersect(new EnemyWaveIntersectEvent(status.getTime(), wave, intersection, firstTouch));
                     } else {
-
+                        brokenWaves.add(wave);
                         dispatchEnemyWaveBreak(new EnemyWaveBreakEvent(status.getTime(), wave, intersection));
                     }
                 }
@@ -104,6 +132,60 @@
     }
 
     @Override public void onPaint(Graphics2D g) {
+        if (!PAINT_INTERSECT || status == null) {
+            return;
+        }
+
+        // The position the checks measured from, with the reach the pre-filter allows around it.
+        if (lastStatus != null) {
+            g.setColor(Color.GRAY);
+            drawCircle(g, lastStatus.getX(), lastStatus.getY(), REACH);
+        }
+
+        for (Map.Entry<EnemyWave, WaveIntersection> entry : waves.entrySet()) {
+            EnemyWave wave = entry.getKey();
+            double traveled = wave.getTraveled(status.getTime());
+            double sourceX = wave.getSource().getX();
+            double sourceY = wave.getSource().getY();
+
+            // The ring the wave swept in the last tick, from its previous front to its current one.
+            g.setColor(waveColor(wave, entry.getValue()));
+            drawCircle(g, sourceX, sourceY, traveled);
+            double previous = traveled - wave.getSpeed();
+            if (previous > 0) {
+                drawCircle(g, sourceX, sourceY, previous);
+            }
+        }
+
+        g.setColor(Color.YELLOW);
+        for (Point p : debugIntersects) {
+            g.fillOval((int) Math.round(p.getX()) - 2, (int) Math.round(p.getY()) - 2, 4, 4);
+        }
+    }
+
+    /**
+     * Red for a wave that broke at the last tick, orange for a first touch, green for a wave that
+     * intersected again, blue for one that touched at an earlier tick only, and dark gray for one
+     * that has not reached the bot yet.
+     */
+    private Color waveColor(EnemyWave wave, WaveIntersection intersection) {
+        if (brokenWaves.contains(wave)) {
+            return Color.RED;
+        }
+        if (firstTouchWaves.contains(wave)) {
+            return Color.ORANGE;
+        }
+        if (intersectedWaves.contains(wave)) {
+            return Color.GREEN;
+        }
+        if (intersection.isAvailable()) {
+            return Color.BLUE;
+        }
+        return Color.DARK_GRAY;
+    }
+
+    private static void drawCircle(Graphics2D g, double x, double y, double r) {
+        g.drawOval((int) Math.round(x - r), (int) Math.round(y - r), (int) Math.round(2 * r), (int) Math.round(2 * r));
     }
 
     private void dispatchEnemyWaveBreak(EnemyWaveBreakEvent e) {
